Today a GetAlarmMessage request is sent whatever its contents. A fresh request goes out with no deviceId or channelId, although the API marks both as required. A request whose time window is backwards, or whose count is negative, is also sent unchecked. The caller then only finds out from the server, if at all.

The request should check itself before it is built, and refuse to build when these basics are wrong. The caller should then be able to ask why the last build was refused, so the mistake can be fixed locally instead of wasting a round trip.

Right now `build()` does one thing. It turns `data` into JSON with a fresh `Gson` and passes the string to `buildCivilApi` under the name "civil.message.GetAlarmMessage". The constructor creates `data` eagerly, and the comment on `build()` already admits the problem: a fresh instance sends the five numeric fields as 0 and omits deviceId and channelId entirely. The request spec in the class comment lists both strings as isOptional=false. So the default state of this object is a request the server can't answer meaningfully, and nothing stops it going out.

The cause is simply that there is no check between "the caller filled some fields" and "the body is serialized". The numeric fields can't be null, so their only possible mistakes are values that make no sense: beginTime later than endTime, or a negative count. The string fields can be null or blank. Both kinds of mistake fall through to the network today.

`build()` already returns a boolean, so the natural place to refuse is there. The method returns false before `buildCivilApi` is reached. Callers probably already branch on that result, since it is the only signal `build()` gives. A bare false doesn't say what was wrong, though, so I'll keep the reason in a private `validationError` field and expose it through a public `getValidationError()` getter. The field is cleared at the start of every `build()` call, so it always describes the latest attempt. Throwing an exception instead would break the boolean contract the overridden method has, and callers written against it today would suddenly see exceptions they never handled.

How to read the values is the awkward part. The request data type lives elsewhere, and I'd rather not depend on how its members are declared. Gson already defines how that object maps to the wire. So I inspect the same view the server gets: `gson.toJsonTree(data).getAsJsonObject()`, then look members up by the names the spec gives. That means importing `JsonElement` and `JsonObject` from the Gson library the file already uses. The string actually sent is still produced by `gson.toJson(data)`, exactly as now. The body of a valid request is therefore unchanged, and I don't need to reason about whether re-serializing a tree would keep formatting or member order.

The checks stay deliberately narrow, limited to what the spec and the field comment make plainly wrong. deviceId and channelId must be present, not JSON null, and not blank after trimming. beginTime must not be greater than endTime. count must not be below zero. I check deviceId first, then channelId, then the window, then count, and report only the first failure, which keeps each message short. I do not reject count equal to 0, readFlag values, or alarmId. A zero there may well mean "default" or "from the start" to the server, and refusing it could break callers who send exactly that today.

For robustness, a numeric member that is absent or null is read as 0. Gson always emits primitives, so this is mostly a guard against a surprising data type rather than an expected case. `data` itself is a public field and can be set to null. Today that would serialize as "null". With the tree approach, `getAsJsonObject()` would throw on a JSON null, so I check for null first and refuse with "data is not set" rather than let an IllegalStateException escape from `build()`.

Two examples show the difference. A freshly constructed request built immediately is handed to `buildCivilApi` today, with the numbers all 0 and no strings. With the change, `build()` returns false and `getValidationError()` gives "deviceId is required". A request with deviceId "d1", channelId "0", beginTime 200 and endTime 100 goes out today as is. With the change it is refused with "beginTime is after endTime". The same request with endTime 300 passes, and `buildCivilApi` receives the same string it would have received before.

Comments need updating with the behaviour. The comment on `data` should say that deviceId and channelId must be non-blank or `build()` refuses, and point to the getter. The comment inside `build()` must stop implying that a fresh instance is sent, and instead state that it is refused until both strings are set. `createResponse()` and the constructor stay as they are.

Tests should pin down several cases. A fresh instance returns false with "deviceId is required". Setting deviceId alone moves the message to "channelId is required". A whitespace-only channelId counts as missing. Equal beginTime and endTime are accepted. count -1 yields "count must not be negative". A valid request yields a null error. A failed build followed by a corrected one leaves the error null again. Assigning null to `data` returns false without throwing.

@@ -1,6 +1,8 @@
 package com.telberen.client.api.civil.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.TelberenResponse;
 
@@ -57,20 +59,42 @@
 public class GetAlarmMessage extends CivilApiRequest {
     /**
      * Fill before build(). beginTime, endTime and alarmId are longs, and count and readFlag are
-     * ints; none can be null, so zeros are always sent.
+     * ints; none can be null, so zeros are always sent. deviceId and channelId must be set to
+     * non-blank values or build() refuses the request; see getValidationError().
      */
     public GetAlarmMessage$RequestData data;
+
+    /** Reason the last build() refused the request, or null. */
+    private String validationError;
 
     public GetAlarmMessage() {
         // Created eagerly so callers can set fields without a null check.
         data = new GetAlarmMessage$RequestData();
     }
 
+    /**
+     * Why the last build() refused to send the request, or null if it passed the checks.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
     @Override
     public boolean build() {
-        // Serialized at call time. A fresh instance sends the five numeric fields as 0 and omits
-        // deviceId and channelId.
-        return buildCivilApi("civil.message.GetAlarmMessage", new Gson().toJson(data));
+        // Serialized at call time. The body is checked first: deviceId and channelId must be
+        // non-blank, beginTime must not be after endTime and count must not be negative, so a
+        // fresh instance is refused until deviceId and channelId are set.
+        validationError = null;
+        if (data == null) {
+            validationError = "data is not set";
+            return false;
+        }
+        Gson gson = new Gson();
+        validationError = validate(gson.toJsonTree(data).getAsJsonObject());
+        if (validationError != null) {
+            return false;
+        }
+        return buildCivilApi("civil.message.GetAlarmMessage", gson.toJson(data));
     }
 
     @Override
@@ -78,4 +102,35 @@
         // A new response for each call; its data stays null until parseData runs.
         return new GetAlarmMessage$Response();
     }
+
+    private static String validate(JsonObject body) {
+        String error = requireText(body, "deviceId");
+        if (error == null) {
+            error = requireText(body, "channelId");
+        }
+        if (error != null) {
+            return error;
+        }
+        if (readLong(body, "beginTime") > readLong(body, "endTime")) {
+            return "beginTime is after endTime";
+        }
+        if (readLong(body, "count") < 0) {
+            return "count must not be negative";
+        }
+        return null;
+    }
+
+    private static String requireText(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull() || value.getAsString().trim().length() == 0) {
+            return name + " is required";
+        }
+        return null;
+    }
+
+    private static long readLong(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        // Absent or null numbers are treated as 0, the value a fresh instance carries.
+        return value == null || value.isJsonNull() ? 0L : value.getAsLong();
+    }
 }
